While the client's renderer is running, an incoming message waits for the next frame, but the loss of its channel is handled at once. A server that sends its last messages and closes therefore has them handled after their entity has been told it is disconnected and its connection unregistered. Each channel's events should take effect in arrival order, with the disconnect last, even if the renderer goes away in between. With a renderer, the disconnect may then run on the rendering thread, after later pipeline handlers learn of the closure. Without one, everything should stay immediate.

The handler treats two kinds of channel event differently. In `channelRead0` a message is stamped with the entity if it has no source, and then, if `getRenderer()` returns something, its post to the `EventBus` is wrapped in a task for the next frame. In `channelInactive`, `onDisconnect()` and `unregister` run straight away on the thread that delivers the event. Nothing connects the two, so a disconnect overtakes any message that is still waiting for a frame.

Suppose a renderer is running and messages A and B arrive, followed by the close, all between two frames. Under the present lines the sequence is `onDisconnect()`, `unregister`, and then at the next frame A and B. Both are posted for an entity that already believes it is gone and a connection that the events handler no longer holds. The final messages before a close are often the ones that explain it, so they are the worst ones to handle in that state. With the new lines the sequence is A, B, `onDisconnect()`, `unregister`.

The smallest remedy is to pass the disconnect to `renderer.schedule` just as messages are. That covers the common case, but it leaves order to two things this class does not control: the order in which the renderer runs its tasks, and whether there still is a renderer when the close arrives. If A was scheduled and `getRenderer()` then returns null, the close takes the direct branch and overtakes A again. The same hole exists today between two messages, since the choice of branch is made afresh for each one.

So I give each channel its own queue of steps and let the queue decide the order. A step is either the posting of one message or the whole disconnect. `deliver` adds the step first and then looks at the renderer. If there is one, it schedules a task that takes one step from the head of the queue; if there is none, it runs everything queued on the current thread. A task is not tied to a particular step, so whichever task runs first takes the oldest one.

I considered a single task per frame that empties the queue. It would schedule less, but an exception from one subscriber would then stop the remaining steps of that batch unless I added a flag and some rescheduling. With one task per step, a failing post costs only its own step, as it does now, because the step has left the queue before it runs. The lambda keeps the shape already used with `schedule`, returning false, which probably means that the task is not to be repeated.

Without a renderer the behaviour is the same as today. Message A arrives, the queue holds only A, and it is posted before `deliver` returns, so `ctx.fireChannelRead(msg)` still follows the post. The close likewise runs `onDisconnect()` and `unregister` before `fireChannelInactive()`. If the renderer disappears while A is waiting, the next event runs A first and then itself. Should A's old task still fire later, it finds an empty queue and does nothing.

Two threads can touch the queue, the one delivering channel events and the rendering thread, so it has to be a concurrent one; `ConcurrentLinkedQueue` suffices and needs no lock held while subscribers run. One narrow overlap remains: if the renderer vanishes while its thread is in the middle of a step, the channel's thread may start the following step before that one ends. Closing that gap would mean making the channel's thread wait for the rendering thread, which I do not want, and the present direct branch allows the same overlap.

The visible consequence is that with a renderer `onDisconnect()` runs on the rendering thread, and later pipeline handlers may see the channel go inactive before it has run. I leave `fireChannelInactive()` immediate, just as reads are already passed on without waiting for their post. The disconnect step captures the entity and connection in locals, so it acts on the pair that was closed. It still has to be checked that `onDisconnect()` does not depend on the channel's own thread, and that a renderer that has stopped for good is no longer returned, because a step scheduled on it would wait until another event comes.

A test should hold the scheduled tasks back, deliver two messages and a close, then run the tasks and expect both posts, then the disconnect, then the unregistering. Running the tasks in reverse should give the same result. A second case should drop the renderer before the close and expect the waiting messages first, with the leftover tasks doing nothing. A third, with no renderer at all, should pin each effect as complete before the event is passed on. The class comment also needs to say that deactivation now waits for earlier messages.

@@ -2,8 +2,9 @@
  * A Netty inbound handler that ties each channel to an entity taken from the pool. On activation
  * it wraps the channel context in a connection, binds it to the entity and registers it with the
  * events handler. Each message is stamped with the entity if it has no source, then posted to the
- * event bus. On deactivation the entity is notified and the connection unregistered, so reads and
- * channelInactive rely on channelActive having set both fields.
+ * event bus. On deactivation the entity is notified and the connection unregistered, once the
+ * messages received before it have been posted. Reads and channelInactive rely on channelActive
+ * having set both fields.
  */
 package unnamed;
 
@@ -12,12 +13,18 @@
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.SimpleChannelInboundHandler;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 class ClientMessageHandler extends SimpleChannelInboundHandler<BaseMessage>
 {
     private final EntityPool2 entityPool;
     private final EventsHandler eventsHandler;
     private ConnectionEntity entity;
     private NioConnection connection;
+    // What this channel still has to do, oldest first. Filled by the channel's thread, emptied by
+    // the rendering thread or, without a renderer, by the channel's thread itself.
+    private final Queue<Runnable> pendingSteps = new ConcurrentLinkedQueue<>();
 
     ClientMessageHandler(final EntityPool2 entityPool, final EventsHandler eventsHandler) {
         super();
@@ -45,26 +52,51 @@
         if (msg.getSource() == null) {
             msg.setEntity(this.entity);
         }
-        // The frames lay out the interface: with the client's renderer running, the message is
-        // handled on the rendering thread at the next frame, as the input is.
-        final WorldRenderer renderer = WakfuClientInstance.getInstance().getRenderer();
-        if (renderer != null) {
-            renderer.schedule(() -> {
-                EventBus.getInstance().post(msg);
-                return false;
-            });
-        } else {
-            EventBus.getInstance().post(msg);
-        }
+        this.deliver(() -> EventBus.getInstance().post(msg));
         // The message is still passed to later pipeline handlers, even when posting it was
         // deferred to the renderer.
         ctx.fireChannelRead(msg);
     }
 
     public void channelInactive(final ChannelHandlerContext ctx) {
-        this.entity.onDisconnect();
-        this.eventsHandler.unregister(null, this.connection);
+        final ConnectionEntity closedEntity = this.entity;
+        final NioConnection closedConnection = this.connection;
+        // Queued behind the messages still waiting for a frame, so that they are handled while
+        // their entity is connected. Later pipeline handlers do not wait for it.
+        this.deliver(() -> {
+            closedEntity.onDisconnect();
+            this.eventsHandler.unregister(null, closedConnection);
+        });
         ctx.fireChannelInactive();
+    }
+
+    private void deliver(final Runnable step) {
+        this.pendingSteps.add(step);
+        // The frames lay out the interface: with the client's renderer running, the step is
+        // handled on the rendering thread at the next frame, as the input is.
+        final WorldRenderer renderer = WakfuClientInstance.getInstance().getRenderer();
+        if (renderer != null) {
+            // Each task takes the oldest step, not necessarily the one it was scheduled for.
+            renderer.schedule(() -> {
+                this.runNextStep();
+                return false;
+            });
+        } else {
+            // Steps left behind by a renderer that has gone away run first.
+            boolean ran = true;
+            while (ran) {
+                ran = this.runNextStep();
+            }
+        }
+    }
+
+    private boolean runNextStep() {
+        final Runnable step = this.pendingSteps.poll();
+        if (step == null) {
+            return false;
+        }
+        step.run();
+        return true;
     }
 
     @Override
